The forecast URLs give the caller no way to choose the units of the returned forecast. Both the plain and the timed forecast request end with the coordinates plus, when language is on, a language argument, so the upstream service always answers in its default units. A caller that wants metric data, for example, has to convert every value itself. Callers should be able to ask for a units value such as "si" on either forecast request. Existing calls must produce exactly the URLs they produce today, with or without language.

Today `buildForecastUrl` and `buildTimedForecastUrl` build a raw parameter string. That string ends with a nested forecast request of the form ".../forecast/TOH_KEY/lat,lng" or ".../lat,lng,timestamp". When `languageEnabled` is true, each builder appends "?lang=" plus `getLanguageCode(context)`. Nothing else can follow the path, so the nested request never carries a units argument, and neither builder lets the caller say which units it wants.

The unit choice belongs to a single request, not to the whole app, so I want it to be a method argument. I could add a flag to AppConfig next to `isLanguageEnabled`, but that makes units a global switch. The file would also be reading a setting it does not own. A parameter keeps each call explicit. The loader that builds forecast requests probably already knows what it wants to display, so it can pass the value straight in.

The existing signatures must stay as they are, because the forecast loader calls `buildForecastUrl(context, latitude, longitude)` and `buildTimedForecastUrl(context, latitude, longitude, timestamp)`. I keep both forms and have each delegate to a new form with a trailing `String units`, passing null. With null or an empty string the new code appends nothing extra, so these calls keep their current output character for character.

The real awkwardness is query assembly. The language argument is hard-wired as "?lang=", which assumes it is the only argument. Once units can appear with or without language, the separator depends on what came before. The second argument needs "&" when language is on and "?" when it is off. Both forecast builders share that logic, so I move it into one private helper, `appendForecastQuery`. It starts with '?', writes "lang=" when language is on and switches to '&', then writes "units=" when units is non-empty. The language argument stays first, so the language-only output is unchanged. I pass the units value through `WeatherUtils.encodeUrlComponent`, the same escaping the geocode builder applies to its query, so a stray character cannot break the nested URL.

I leave the type numbers alone. They switch on language only: 8 or 2 for the plain forecast, 9 or 5 for the timed one. The backend probably uses them to pick how it handles the upstream call. Units travel only inside the nested request, the same way "&key=" and "&language=" travel inside the geocode request. Putting units inside that request follows the existing pattern and needs no new type value.

Take lat 1.5 and lng 2.5 with language off. The nested request ends in "1.5,2.5" now, and it still does when units is null. With units "si" it ends in "1.5,2.5?units=si". With language on and a language code of "en", the current code gives "1.5,2.5?lang=en". That stays the same for null units, and "si" gives "1.5,2.5?lang=en&units=si". For the timed builder with timestamp 1000 and units "si", language off gives "1.5,2.5,1000?units=si" where today it gives "1.5,2.5,1000".

The doc comment on `buildForecastUrl` says that with language off the request uses "the bare lat,lng path". That stays true for the three-argument form but not for the new one, so the comments on both forms need to describe the units argument and the separator rule. The timed builder gets a matching comment with its own example. Everything after the nested request is shared by both forms and stays as it is: encoding the raw string with `encodeParams`, wrapping it in the resolved backend address, logging, and trimming.

A test should pin down four things. First, the three- and four-argument forms return the same string as the new forms called with null and with "". Second, units alone produce "?units=" and units with language produce "?lang=..&units=", in that order. Third, the timestamp form places units after the timestamp. Fourth, the type numbers do not change when only units is given.

@@ -100,6 +100,16 @@
      * 1.5, lng 2.5 and timestamp 1000 end the nested request with "1.5,2.5,1000".
      */
     public static String buildTimedForecastUrl(Context context, double lat, double lng, long timestamp) {
+        return buildTimedForecastUrl(context, lat, lng, timestamp, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty units value adds a units argument to the
+     * nested request after any language argument, e.g. "si" with language off ends it with
+     * "1.5,2.5,1000?units=si".
+     */
+    public static String buildTimedForecastUrl(Context context, double lat, double lng, long timestamp,
+                                               String units) {
         boolean languageEnabled = AppConfig.getInstance().isLanguageEnabled();
         StringBuilder rawParam = new StringBuilder();
         rawParam.append("version=1&");
@@ -111,9 +121,7 @@
         rawParam.append("&app_id=").append("com.weather.forecast.weatherchannel");
         rawParam.append("&request=https://api.forecast.io/forecast/TOH_KEY/");
         rawParam.append(lat).append(",").append(lng).append(",").append(timestamp);
-        if (languageEnabled) {
-            rawParam.append("?lang=").append(getLanguageCode(context));
-        }
+        appendForecastQuery(rawParam, context, languageEnabled, units);
         StringBuilder url = new StringBuilder();
         url.append(resolve("http://api.weather-backend.example/api.php?"));
         url.append("param=").append(WeatherUtils.encodeParams(rawParam.toString()));
@@ -142,10 +150,36 @@
     }
 
     /**
+     * Appends the query of a nested forecast request: a "lang" argument when language is on and a
+     * "units" argument when units is not empty, the first behind "?" and any second behind "&".
+     */
+    private static void appendForecastQuery(StringBuilder rawParam, Context context, boolean languageEnabled,
+                                            String units) {
+        char separator = '?';
+        if (languageEnabled) {
+            rawParam.append(separator).append("lang=").append(getLanguageCode(context));
+            separator = '&';
+        }
+        if (!TextUtils.isEmpty(units)) {
+            rawParam.append(separator).append("units=").append(WeatherUtils.encodeUrlComponent(units));
+        }
+    }
+
+    /**
      * With language on this uses type 8 and adds a "?lang=" suffix to the nested request; with it
-     * off it uses type 2 and the bare "lat,lng" path.
+     * off it uses type 2 and the bare "lat,lng" path. No units argument is sent, so the unit choice
+     * is left to the upstream default.
      */
     public static String buildForecastUrl(Context context, double lat, double lng) {
+        return buildForecastUrl(context, lat, lng, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty units value (e.g. "si") adds a units
+     * argument to the nested request after any language argument: "1.5,2.5?lang=en&units=si" with
+     * language on, "1.5,2.5?units=si" with it off. Types stay 8 and 2.
+     */
+    public static String buildForecastUrl(Context context, double lat, double lng, String units) {
         boolean languageEnabled = AppConfig.getInstance().isLanguageEnabled();
         StringBuilder rawParam = new StringBuilder();
         rawParam.append("version=1&");
@@ -157,9 +191,7 @@
         rawParam.append("&app_id=").append("com.weather.forecast.weatherchannel");
         rawParam.append("&request=https://api.forecast.io/forecast/TOH_KEY/");
         rawParam.append(lat).append(",").append(lng);
-        if (languageEnabled) {
-            rawParam.append("?lang=").append(getLanguageCode(context));
-        }
+        appendForecastQuery(rawParam, context, languageEnabled, units);
         StringBuilder url = new StringBuilder();
         url.append(resolve("http://api.weather-backend.example/api.php?"));
         url.append("param=").append(WeatherUtils.encodeParams(rawParam.toString()));
